When a fragment that needs injection finds no injector, the failure only says "No injector was found for" the fragment's class. It does not say which parent fragments, activity or application were checked, so finding the host that should provide the injector means reading code. Worse, a fragment without an activity hits a bare NullPointerException instead of a clear lookup failure. The failure message should list every host that was checked, in order. A missing activity should give the same IllegalArgumentException and say that there was no activity.

Today `findHasFragmentInjector` walks `getParentFragment()` upward, then checks `fragment.getActivity()`, then `activity.getApplication()`, returning the first that is a `HasAndroidInjector`. When all of them fail, it throws an `IllegalArgumentException` whose text is "No injector was found for %s" filled with the fragment's canonical class name. The walk knows exactly which hosts it rejected, but it throws that knowledge away. Whoever reads the exception has to rebuild the chain by hand: which parent fragments were attached at creation time, which activity hosted it, which application class was running.

There is also a real hole in the middle of the walk. `activity instanceof HasAndroidInjector` is simply false when `getActivity()` returns null, so the code falls through to `activity.getApplication()`. That dereferences null and throws a NullPointerException. It never reaches the intended "No injector was found" failure, so the one case with the least context gives the least helpful error.

I want the lookup to record each host it checks and rejects, and to report that record when it gives up. I'll keep a `List<String>` of descriptions while walking. Each parent fragment that is not an injector adds "fragment <name>", a rejected activity adds "activity <name>", and a rejected application adds "application <name>". The exception keeps its existing prefix and type and gains "; searched " followed by the entries joined with ", ". Keeping the prefix matters in case anything matches on it. Keeping `IllegalArgumentException` matters because that is what a missing injector already produces.

For a null activity I stop the walk early. I record "no activity" and throw the same exception, because with no activity there is no application to reach either. This turns today's NullPointerException into the IllegalArgumentException that every other failed lookup already gives, which callers will notice, so the task names it. I also take the application into a local `Application` variable instead of calling `getApplication()` twice. If it is null, `instanceof` is false and the description becomes "null" rather than crashing.

Both throw sites build the same message, so a small `noInjectorFound` factory returns the exception and each site throws it. That way the message format lives in one place. The alternative would be one flag-driven exit at the bottom, but an early throw in the null-activity branch reads more directly.

For names I add a `describe` helper. `getCanonicalName()` returns null for anonymous and local classes, and an anonymous fragment or activity subclass would then show up as "null" in the list, which defeats the purpose. The helper falls back to `getName()` in that case and handles a null host. I leave the fragment's own name in the prefix exactly as it is, using `getCanonicalName()`, so that part of the message does not change. The debug log line also stays as it is, since it only runs on success and is not what this change is about.

For joining I use `TextUtils.join` from `android.text`, not `String.join`. `String.join` is probably not safe at every API level the app targets, while `TextUtils` exists everywhere this code can run. That needs imports for `TextUtils`, `Application`, `ArrayList` and `List`. The comment above the final throw says the walk reaches it only when nothing in the chain is an injector. I extend the header to say the failure names the hosts it checked, and I rewrite the walk's comment so it mentions the recording.

Take a concrete case. A `HolderType` fragment `DetailFragment` sits inside `PagerFragment`, hosted by `MainActivity` in `MyApp`, and none of them implements `HasAndroidInjector`. Today the message is "No injector was found for DetailFragment" with its canonical name. With the new lines it reads "No injector was found for DetailFragment; searched fragment PagerFragment, activity MainActivity, application MyApp", using fully qualified names. Take the same fragment with `getActivity()` returning null and no parents. Today that throws a NullPointerException from `activity.getApplication()`. Now it throws `IllegalArgumentException` with "No injector was found for DetailFragment; searched no activity". The successful paths return the same host as before, because the `instanceof` checks and their order are unchanged, and recording happens only after a host is rejected.

A test should pin down the order of entries for a nested chain, that an anonymous activity subclass is named by its binary name and not "null", that a null activity gives `IllegalArgumentException` containing "no activity", and that a parent fragment implementing `HasAndroidInjector` still wins over the activity. The registration with `registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true)` is unaffected, because the public shape of the class stays the same.

@@ -2,12 +2,15 @@
  * Injects fragments as they are created, once AppInjectorSetup has registered these callbacks on
  * an activity's support fragment manager. Only fragments that implement HolderType are handled.
  * For each one, the nearest HasAndroidInjector is found by walking parent fragments, then the
- * activity, then the application. That injector's androidInjector performs the injection.
+ * activity, then the application. That injector's androidInjector performs the injection. When
+ * none is found, the failure names every host that was checked, in the order it was checked.
  */
 package app.injection;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,8 @@
 import dagger.internal.Preconditions;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +59,10 @@
         }
     }
 
-    // Walks parent fragments, then the activity, then the application.
+    // Walks parent fragments, then the activity, then the application. Every host that is
+    // checked and rejected is recorded, so that a failed lookup can name the whole chain.
     private static HasAndroidInjector findHasFragmentInjector(Fragment fragment) {
+        List<String> searched = new ArrayList<>();
         Fragment parentFragment = fragment;
         // The walk starts at the fragment's parent, so the fragment itself is never chosen, and
         // the nearest ancestor that is an injector wins.
@@ -63,20 +70,45 @@
             if (parentFragment instanceof HasAndroidInjector) {
                 return (HasAndroidInjector) parentFragment;
             }
+            searched.add("fragment " + describe(parentFragment));
         }
 
         Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // Without an activity there is no application to reach either.
+            searched.add("no activity");
+            throw noInjectorFound(fragment, searched);
+        }
         if (activity instanceof HasAndroidInjector) {
             return (HasAndroidInjector) activity;
         }
+        searched.add("activity " + describe(activity));
 
-        if (activity.getApplication() instanceof HasAndroidInjector) {
-            return (HasAndroidInjector) activity.getApplication();
+        Application application = activity.getApplication();
+        if (application instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) application;
         }
+        searched.add("application " + describe(application));
 
         // Reached only when no parent fragment, activity or application in the chain is a
         // HasAndroidInjector.
-        throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+        throw noInjectorFound(fragment, searched);
+    }
+
+    private static IllegalArgumentException noInjectorFound(Fragment fragment, List<String> searched) {
+        return new IllegalArgumentException(String.format(
+                "No injector was found for %s; searched %s",
+                fragment.getClass().getCanonicalName(),
+                TextUtils.join(", ", searched)));
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used instead.
+    private static String describe(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        String name = host.getClass().getCanonicalName();
+        return name != null ? name : host.getClass().getName();
     }
 
     /**
